Both TCM formula tests spell out the whole route to the tab inline, ending in a line that walks the fragment manager twice to fetch the last fragment and a cast wrapped around a view lookup. The steps are hard to read, and a change in navigation has to be made twice. The tests should read as named steps, with the route and the lookups each written once. The deletion test should also confirm what its comment already claims: the formula that was not deleted is still on the server and is the one left in the list. No existing check may be lost.

Each test starts by saving formulas and then repeats the same journey: build MainActivity, click "常用药" on the home tab, take the CommonDrugActivity, press rb_5, wait, find the tab's view, find its list. That is seven statements before either test says anything about its own subject. The first copy carries comments that explain the steps, and the second has none, so a reader of the search test has to find the explanation in the other test.

The worst line is the one that fetches the view. It calls box.getSupportFragmentManager().getFragments() once to index into it and again inside the index expression to compute size() - 1. All it means is "the last fragment". The next line wraps tab.findViewById in a cast plus an extra pair of parentheses just to call getRefreshableView. The cast buys nothing: a few lines further down, the search test assigns tab.findViewById(R.id.et_search) straight to a TextView, so findViewById already infers its result type here.

I want one method that opens the tab and returns its view, and small ones for the last element of a list, the ListView inside the pull-to-refresh view, and a formula row. The comments about rb_5 and about the most recently added fragment move with the statements they describe, so both tests gain them.

I consider moving the route into setUp and reject it. The header comment says each test saves its formulas before the activity is built, so that the first load shows them, and the two tests save different formulas. Opening the tab in setUp would put the load before the saves. An explicit call after the formula calls keeps the order and keeps it visible in each test.

For the fragment, I could hold the fragment manager or the fragment list in a local variable. That needs a type import from whichever support package the project uses, which I would have to check, and it still leaves the index arithmetic in the middle of the navigation. A generic last method over List avoids both: the element type is inferred from the argument, List is already in use, and the call reads as what it does. With three fragments, the present line evaluates get(3 - 1) and returns element 2; last does the same on a single fetched list. With an empty list, both end up asking for index -1 and fail, so a tab that never opens still breaks the test loudly.

The row lookup has the same shape of problem. The test calls getView with getHeaderViewsCount() as the position, and needs a comment to say that this skips the headers. I give it a method taking the formula's index and adding it to the header count. With one header view, the present call asks for position 1, and index 0 in the new method gives 1 + 0, the same position. With no header it is 0 either way. The null convert view and the list as parent stay as they are, so the row is built the same way.

The deletion test is where I want more than tidying. Its comment says the list then shows the one remaining formula, but the assertions only establish that no server record has the deleted name and that the list has one row. Which row that is goes unchecked. If the screen removed the wrong entry from its adapter while the server deleted the right one, "天麻钩藤饮" would still be displayed, the count would be 1, and the present lines would pass.

The server side has a similar hole. Suppose the delete request wiped both formulas and the screen dropped just one row locally. Then noneMatch on "天麻钩藤饮" is true, the list count is 1, and the test passes with "归脾汤" lost. Under the new lines the check that "归脾汤" is still saved returns false and the test fails. In the first scenario the new lookup of "归脾汤" in the first formula row finds nothing and assertNotNull fails.

To state both server checks plainly I wrap the record search in a method that answers whether a formula of a given name is saved. It uses anyMatch with the same table, "tcmEmpirical", and the same "name" key, and asserting it false is exactly the present noneMatch. The positive assertion has a side benefit: a misspelt table or key would satisfy noneMatch without proving anything, while it cannot satisfy the check that the other formula exists.

I do not compare the whole table with a single expected name, although that looks stricter. The header says the server is kept across tests, so records from the search test, such as "逍遥散", may still be there depending on the order in which the tests run. Asking about the two names by themselves is independent of that. "归脾汤" is saved only by the deletion test; the search test merely types it, so the positive check cannot be met by a leftover from there.

A few details need care. The method that asks the server has to be an instance method, since server is an instance field, while the others can be static like formula. The search test keeps its tab variable because it looks up the search field from it; the deletion test only needs the list. The row is fetched again after the deletion through list.getAdapter(), so it reflects whatever adapter the list holds at that point and not the view obtained earlier. assertTrue stays in use and assertFalse needs its static import.

The outcome to pin down is that every present assertion survives: two rows before deletion, the first saved formula in the first row, the deleted name absent from the server, one row afterwards, one row before the search and none after it. On top of that come the two checks on "归脾汤". The header comment should say that the deletion is checked for leaving the other formula alone, and should point to the method that now builds the activity, because the rule about saving first applies to that call.

@@ -2,8 +2,9 @@
  * Saves TCM experience formulas through PrescriptionTask, then opens the drug box from the home
  * menu and switches to its TCM tab to check the list. The server is kept across tests by the
  * keepServer rule and reached with StandIn.ensureStarted. Each test saves its formulas before
- * building MainActivity, so the first load of the tab shows them. One test deletes a row and
- * checks both the server table and the list; the other searches a name with no match.
+ * openTcmTab builds MainActivity, so the first load of the tab shows them. One test deletes a row
+ * and checks in both the server table and the list that only that formula is gone; the other
+ * searches a name with no match.
  */
 package com.lorvito.doctor.ui.fragment.drugbox;
 
@@ -36,6 +37,7 @@
 
 import static com.lorvito.doctor.ui.DoctorAccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,39 @@
     public void setUp() {
         server = StandIn.ensureStarted();
         AppSession.login();
+    }
+
+    /** Opens the drug box from the home menu, switches to its TCM tab and returns the tab's view. */
+    private static View openTcmTab() {
+        MainActivity main = main();
+        click(tab(main, 0), "常用药");
+        CommonDrugActivity box = next(main, CommonDrugActivity.class);
+        // rb_5 is the TCM tab; the tab loads its list as it is shown.
+        box.findViewById(R.id.rb_5).performClick();
+        idle();
+        // The most recently added fragment is the tab just opened, so it is taken from the end of
+        // the list.
+        return last(box.getSupportFragmentManager().getFragments()).getView();
+    }
+
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
+    /** The list inside the tab's pull-to-refresh view. */
+    private static ListView formulaList(View tab) {
+        MyPulltoRefreshSwipemenuListView pull = tab.findViewById(R.id.swipemenu_listview_pull);
+        return pull.getRefreshableView();
+    }
+
+    /** The row of the formula at the index, counted from after the list's header views. */
+    private static View formulaRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Whether the server table holds a formula of this name. */
+    private boolean isSaved(String name) {
+        return server.records("tcmEmpirical").stream().anyMatch(r -> name.equals(r.get("name")));
     }
 
     /** Saves a formula of one herb as the formula editor sends it. */
@@ -68,42 +103,30 @@
     public void deletesAFormula() {
         formula("天麻钩藤饮", "肝阳上亢", "D104");
         formula("归脾汤", "心脾两虚", "D105");
-        MainActivity main = main();
-        click(tab(main, 0), "常用药");
-        CommonDrugActivity box = next(main, CommonDrugActivity.class);
-        // rb_5 is the TCM tab; the tab loads its list as it is shown.
-        box.findViewById(R.id.rb_5).performClick();
-        idle();
-        // The most recently added fragment is the tab just opened, so it is taken from the end of
-        // the list.
-        View tab = box.getSupportFragmentManager().getFragments().get(box.getSupportFragmentManager().getFragments().size() - 1).getView();
-        ListView list = ((MyPulltoRefreshSwipemenuListView) tab.findViewById(R.id.swipemenu_listview_pull)).getRefreshableView();
+        ListView list = formulaList(openTcmTab());
         // Two rows, one for each formula saved in this test.
         assertEquals(2, rows(list));
 
-        // Skips the list's header views, so this is the first formula row, which the assertion
-        // shows is the first one saved.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // The assertion shows that the first formula row is the first one saved.
+        View row = formulaRow(list, 0);
         assertNotNull(findText(row, "天麻钩藤饮"));
         click(row, "删除");
         // The confirm dialog's button row is the base library's extra-view container, hidden when no view is added.
         dialog().findViewById(R.id.btn_confirm).performClick();
         idle();
-        // The server row is gone by name, and the list then shows the one remaining formula.
-        assertTrue(server.records("tcmEmpirical").stream().noneMatch(r -> "天麻钩藤饮".equals(r.get("name"))));
+        // The server row is gone by name while the other formula is kept, and the list then shows
+        // the one remaining formula.
+        assertFalse(isSaved("天麻钩藤饮"));
+        assertTrue(isSaved("归脾汤"));
         assertEquals(1, rows(list));
+        assertNotNull(findText(formulaRow(list, 0), "归脾汤"));
     }
 
     @Test
     public void searchWithoutMatchEmptiesTheList() {
         formula("逍遥散", "肝郁脾虚", "D104");
-        MainActivity main = main();
-        click(tab(main, 0), "常用药");
-        CommonDrugActivity box = next(main, CommonDrugActivity.class);
-        box.findViewById(R.id.rb_5).performClick();
-        idle();
-        View tab = box.getSupportFragmentManager().getFragments().get(box.getSupportFragmentManager().getFragments().size() - 1).getView();
-        ListView list = ((MyPulltoRefreshSwipemenuListView) tab.findViewById(R.id.swipemenu_listview_pull)).getRefreshableView();
+        View tab = openTcmTab();
+        ListView list = formulaList(tab);
         assertEquals(1, rows(list));
 
         TextView search = tab.findViewById(R.id.et_search);
